The handler-button popup can only do one thing with a tapped button: follow its target and close. A button without a target is silently ignored and the popup stays open, and the screen that opens the popup has no way to learn which button was tapped. Some buttons need to trigger a local action on the host screen instead of navigating. The host should be able to see each tap first and decide whether to handle it itself, which closes the popup. Hosts that register nothing must behave exactly as they do today.

Today the window registers itself as the adapter's item click listener in onCreateContentView. In onItemClick it reads the tapped HandlerButtonBean back from mHandlerButtonPopAdapter and takes its EpetTargetBean. If the target is null it returns, and the popup stays open. Otherwise it calls go with the tapped row's context and then dismisses. Every decision about a tap is made inside the window. The adapter is private and is built inside onCreateContentView, so the code that opens the popup has no hook into it.

That is the gap. The one place that opens this popup builds it with a context, hands it a list through setData, and never hears back. Any button that stands for an action on the host screen rather than a navigation target cannot work. It would carry no target, and a tap on it does nothing.

I want a small, optional callback on the window that sees each tap before the default handling. It gets the tapped bean and its position and returns a boolean. True means the host handled the tap: the popup closes and the button's target is not followed. False means the host passes, and the existing logic runs unchanged. The setter takes null, which restores the default. Callers that never call it get exactly today's behaviour, so the construction plus setData that callers do now keeps working without change.

The code suggests other routes, and I reject them. Exposing the adapter so callers can replace the item click listener would unhook the window's own handling entirely. It would also depend on onCreateContentView having already run. Asking callers to subclass the window and override onItemClick fits badly with a popup that is constructed inline. A notify-only listener fired after navigation could not stop the navigation or stand in for a missing target. A consuming boolean gives the host both the override and the fallback in one small interface. I nest it in the window so no new file or import is needed.

The callback runs before the target null check. That way the host sees targetless buttons, which are the main case, and can also take over buttons that do have targets. When it consumes the tap, the window calls dismiss itself, the same as after a navigation. The host does not need to hold a reference to close it. When it declines, control falls through to the existing null check: a targetless button still leaves the popup open, and a targeted one still navigates with view.getContext() and then dismisses.

Two comments change with this. The class header says a tapped button with a target navigates and closes. It needs to mention that a registered listener sees each tap first. The inline comment in onItemClick says an item without a target does nothing. That is now true only when the listener did not consume the tap, so I reword it.

Take a list of two beans, A with target T at position 0 and B without a target at position 1. Under the present lines, tapping B reads B, finds a null target, returns, and the popup stays open. Tapping A calls T.go and dismisses. Under the new lines with no listener set, both taps behave identically. With a listener that returns true for B and false otherwise, tapping B calls onHandlerButtonClick(B, 1), which returns true, and the popup dismisses without touching any target. Tapping A calls onHandlerButtonClick(A, 0), which returns false, then T.go runs and the popup dismisses, as today.

On edge cases: the listener can be set before or after show, because it is read at tap time, not when the content view is created. Setting it to null between taps simply turns the feature off. setData is untouched, so a null or empty list still leaves the old items in place, and the listener sees whatever list is showing. I add no guard around getItem, since the existing code already trusts it for the positions the adapter reports, and the callback receives the same bean the existing line already dereferences.

A test should pin down three things. With no listener, a targeted tap navigates and dismisses, and a targetless tap does neither. With a listener that returns true, the popup dismisses and the target's go is never called, even for a targeted bean. With a listener that returns false, behaviour matches the no-listener case. The bean and position passed to the callback should also be checked against the tapped row.

@@ -3,6 +3,9 @@
  * target is tapped, navigates to that target and closes. The window registers itself as the
  * adapter's item click listener. setData fills the adapter built in onCreateContentView, and
  * onItemClick reads the tapped item back from that same adapter.
+ * A host may register an OnHandlerButtonClickListener that sees every tap first; if it consumes
+ * the tap the popup closes without following the button's target, otherwise the default
+ * handling above applies.
  */
 package com.allavio.bone.shop.widget.dialog;
 
@@ -29,6 +32,7 @@
 public class HandlerButtonPopWindow extends BasePopupWindow implements OnItemClickListener {
     private EpetRecyclerView recyclerView;
     private HandlerButtonPopAdapter mHandlerButtonPopAdapter;
+    private OnHandlerButtonClickListener mOnHandlerButtonClickListener;
     public HandlerButtonPopWindow(Context context) {
         super(context,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackPressEnable(true);
@@ -60,12 +64,27 @@
         mHandlerButtonPopAdapter.setNewData(beans);
     }
 
+    /**
+     * Lets the host handle a tapped button itself, for example a button that triggers a local
+     * action instead of carrying a target. Passing null restores the default behaviour.
+     */
+    public void setOnHandlerButtonClickListener(OnHandlerButtonClickListener listener) {
+        mOnHandlerButtonClickListener = listener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HandlerButtonBean mHandlerButtonBean=mHandlerButtonPopAdapter.getItem(position);
+        // The host gets the first say; a consumed tap closes the popup without following the
+        // button's target.
+        if(mOnHandlerButtonClickListener != null
+                && mOnHandlerButtonClickListener.onHandlerButtonClick(mHandlerButtonBean, position)){
+            dismiss();
+            return;
+        }
         EpetTargetBean targetBean=mHandlerButtonBean.getTarget();
-        // An item without a target does nothing, and the popup stays open so another button can
-        // still be picked.
+        // Unless the listener consumed the tap, an item without a target does nothing, and the
+        // popup stays open so another button can still be picked.
         if(targetBean == null){
             return;
         }
@@ -74,4 +93,17 @@
         targetBean.go(view.getContext());
         dismiss();
     }
+
+    /**
+     * Receives taps on the popup's buttons before the default target handling runs.
+     */
+    public interface OnHandlerButtonClickListener {
+        /**
+         * @param bean     the tapped button
+         * @param position its position in the list
+         * @return true if the tap is handled here; the popup then closes and the button's target
+         * is not followed. false falls back to the default handling.
+         */
+        boolean onHandlerButtonClick(HandlerButtonBean bean, int position);
+    }
 }
